When a copy in saveFile fails partway, the truncated file stays at the target path and the method returns normally, so it passes for a good download. After any failure while writing or closing the target, no file should remain there. Errors should still only be logged.

saveFile writes each chunk straight into the target and catches IOException by logging it and returning. Nothing tells the caller that the copy broke off, and the existing comment admits that a partial file can be left behind. Since the method returns void, the file itself is the only evidence of the outcome, and code that later checks whether it exists will probably take the fragment for a complete file. The close has the same gap: it happens only through closeQuietly, so an error raised there is logged and the file is kept.

I want the method to record whether the copy really finished. A local boolean starts false and becomes true only after the last write and an explicit os.close() inside the try, so a failing close lands in the same catch as a failing read or write. The finally block then closes quietly, which does nothing on an already closed FileOutputStream, and deletes the target if the copy is incomplete. Doing this in finally rather than in the catch means the stream is closed before the delete, and an unchecked exception gets the same cleanup. Returning a boolean or rethrowing would also expose the failure, but both put the burden on callers, and the method is meant to log and return. Writing to a temporary file and renaming it would preserve an older target, but it adds a second path and a rename that can fail too.

Take a stream whose first read gives 8192 bytes and whose next read throws. Today a file of 8192 bytes remains; with the change the error is logged and no file remains. A stream that gives 8192 bytes and then ends leaves the same 8192-byte file both ways.

The delete must depend on os being non-null. If the failure comes before the target is opened, a file already at that path has not been touched and must survive. Once it has been opened, its old content is already truncated, so removing it loses nothing more. A delete that fails is logged. Tests should pin down a read that throws after one chunk, a full copy, and an early failure with an existing target.

@@ -66,6 +66,8 @@
     public static void saveFile(InputStream inputStream, File filePath) {
         byte[] buffer;
         FileOutputStream os = null;
+        // Set only once every byte is written and the file has been closed without an error.
+        boolean complete = false;
         try {
             // Sizes the buffer from available() and reads until end of stream. The caller keeps
             // ownership of inputStream; it is not closed here.
@@ -82,12 +84,21 @@
                 os.write(buffer, 0, len);
                 len = inputStream.read(buffer);
             }
+            // Closed here too, so that an error on close counts as a failed copy.
+            os.close();
+            complete = true;
         } catch (IOException e) {
             // Errors, including an empty stream, are only logged and the method returns normally.
-            // A failure partway through the copy can leave a partial file.
             LogManager.logError(TAG, "saveFile IOException: " + e.getMessage());
         } finally {
             closeQuietly(os);
+            // A non-null os means the target was opened and truncated, so what it holds after a
+            // failure is only a fragment. A target that was never opened is left alone.
+            if (os != null && !complete) {
+                if (!filePath.delete()) {
+                    LogManager.logError(TAG, "saveFile could not delete the incomplete file");
+                }
+            }
         }
     }
 
